Asking for a review can swallow the user's rating. If the Play review manager cannot be created, or the review flow cannot be requested because the call throws, the error is logged and the returned observable stays silent forever. A rating is also lost when the Play callback fires before anyone has subscribed. Whatever follows the rating in the order screens then never runs. In all these cases the subscriber should still receive the rating, and the observable should complete after delivering it. Analytics events, error logging and the once-a-month limit must stay as they are.

Once `requestReview` has decided to show a review, it saves the show time, creates a `PublishSubject` called `output` and starts the Play flow inside a `try`. The rating reaches `output` only through `onNext` calls in Play task callbacks. One sits in the completion callback that tracks `ReviewCompletedEvent`, and the other in the branch that tracks `review_error`. The `catch` block around the flow only logs the exception. The comment above the subject even admits that it emits nothing when creating the Play manager throws.

That silence is the main bug. For the caller, the review dialog is a side step, and the rating is the value it needs back. `OnWayVm` calls `requestReview` inside a `flatMap`, so an inner observable that never emits means that nothing downstream happens for that rating. Suppose the rating is 5 and `ReviewManagerFactory.create(activity)` throws. Today the exception is logged, `output` is returned, and the subscriber waits without ever seeing 5 or a terminal event.

Adding `output.onNext(rating)` to the `catch` block would not be enough. That code runs before `requestReview` returns, so nobody can have subscribed to `output` yet, and a `PublishSubject` drops values that have no subscriber. The same property causes the second loss. If the caller subscribes late, or calls from another thread while the Play task finishes quickly, a callback can fire before the subscription and its value is gone.

The result therefore has to be remembered, and `AsyncSubject` from the same RxJava package fits exactly. It holds the last value and, once completed, delivers that value followed by completion to current and later subscribers alike. A `BehaviorSubject` would not do, because after completion it gives late subscribers only the terminal event. A `ReplaySubject` would work, but it suggests a stream of values where there is a single result. Returning `Observable.just(rating)` from the `catch` block would cure the exception case but leave the late subscription broken.

An `AsyncSubject` emits nothing until it completes, so each `onNext` must be paired with `onComplete`. Forgetting the second call in one branch would bring the silence back, so I put both in a small local function, `finish`, and call it from the completion callback, the error branch and the `catch` block. With rating 5 and a throwing `create`, the exception is still logged, `finish` stores 5 and completes the subject, and the later subscriber receives 5 and then completion. With rating 4 and an unsuccessful `requestReviewFlow` task whose callback runs before the subscription, the present code loses the 4, while the new code delivers it on subscription.

Completion is a visible difference, because the current `output` never completes. For the `flatMap` caller it is harmless: an inner observable that completes does not end the outer stream, and it releases the inner subscription. `ReachPointVm` also calls `requestReview`, and it probably only needs the value, but it is worth checking that nothing there relies on the observable staying open. A second call to `finish` is also safe. If an exception were thrown after the listener had been registered, the `catch` block would finish first, and the terminated subject would ignore a later callback.

Several things stay put on purpose. The show time is still saved before the flow starts, so a failed flow still counts as a show for the next month, as the comment there states. The order inside the callbacks is also kept: `ReviewCompletedEvent` and `review_error` are tracked before the rating goes out, and `task.exception` is still logged first. The header comment says that the rating comes either at once or from the Play callbacks, so it needs to mention completion and the case where requesting the flow throws. The comment on the subject has to change as well.

A test should make creation of the Play manager throw, subscribe after `requestReview` returns, and expect exactly one value equal to the rating, followed by completion. A second test should let the flow request fail before subscribing and expect the same outcome. A third should subscribe first, finish the launch task afterwards, and check that the rating arrives once, after the completed event has been tracked.

@@ -2,7 +2,8 @@
  * Decides whether to show the Google Play in-app review dialog after the user gives a rating, and
  * runs the Play review flow. An activity must first be attached through attachActivity. It is held
  * weakly, so this manager does not keep it alive. requestReview returns an Observable that emits
- * the rating back: at once when no review is shown, otherwise from the Play task callbacks. The
+ * the rating back and then completes: at once when no review is shown or when requesting the flow
+ * throws, otherwise from the Play task callbacks. The rating is kept for late subscribers. The
  * time of the last show is stored in the default shared preferences and limits showing to once a
  * month.
  */
@@ -14,7 +15,7 @@
 import androidx.preference.PreferenceManager
 
 import io.reactivex.Observable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.AsyncSubject
 
 import java.lang.ref.WeakReference
 import java.util.Calendar
@@ -79,10 +80,18 @@
         // counts as a show for the next month.
         saveShowTime(now)
 
-        // A PublishSubject keeps no value, so only subscribers present when a callback fires
-        // receive the rating. If creating the Play manager throws, the error is logged and the
-        // subject emits nothing.
-        val output = PublishSubject.create<Byte>()
+        // An AsyncSubject keeps its last value and delivers it on completion, also to those who
+        // subscribe later. So the rating is not lost when a callback fires before the caller has
+        // subscribed, or when the flow fails before this method returns.
+        val output = AsyncSubject.create<Byte>()
+
+        // Every outcome of the flow must end here, because the subject emits nothing until it is
+        // completed. Calls after the first one are ignored by the subject.
+        fun finish() {
+            output.onNext(rating)
+            output.onComplete()
+        }
+
         try {
             val manager = com.google.android.play.core.review.ReviewManagerFactory.create(activity)
 
@@ -97,7 +106,7 @@
                                         // is measured from the request time, not from the launch.
                                         val duration = System.currentTimeMillis() - now
                                         analytics.track(ReviewCompletedEvent(duration))
-                                        output.onNext(rating)
+                                        finish()
                                     }
                                     .addOnCanceledListener { analytics.track(AnalyticEvent("review_canceled")) }
                                     .addOnFailureListener { e ->
@@ -108,11 +117,13 @@
                         } else {
                             analytics.track(AnalyticEvent("review_error"))
                             task.exception?.also(logger::log)
-                            output.onNext(rating)
+                            finish()
                         }
                     }
         } catch (e: Throwable) {
+            // The review is optional for the caller, so the rating is passed on without it.
             logger.log(e)
+            finish()
         }
 
         return output
